Kernel property types in the reference OS description are always guessed from the name and value. Anything that parses as a long becomes a number, so values like "022" lose their leading zero. A dotted value such as "5.10" can only be a Solaris version if the property is named exactly VERSION. Authors need a way to state a property's type when the guess is wrong. Documents without that declaration must read exactly as they do today.

Today addKernelDetails reads NAME and VALUE from each PROPERTY element and then picks a type. A property named exactly "VERSION" is parsed as an OipchSolarisVersion. Every other property is tried as a Long and becomes an OipchNumKernelProperty if that succeeds, or an OipchStrKernelProperty if NumberFormatException is thrown. The document has no say in this. A value whose text matters, such as an octal-looking "022", is turned into the number 22, and the string form is gone. A version-like value under any other name, such as "5.10" for a property called "release", fails Long parsing and becomes a plain string, so it is probably compared as text rather than as a version.

I want an optional TYPE attribute on PROPERTY. TYPE="STRING" keeps the value as written. TYPE="VERSION" parses it as a Solaris version whatever the property is called. When TYPE is absent, the present rules run unchanged, so existing documents give the same objects. I considered a NUMBER type too, but a forced number that fails to parse has no clean error path here. The existing OUI-11101 message is about missing attributes, and I would rather not guess which other exception types OixdInvalidDocumentException wraps. Numbers are already inferred correctly whenever they parse, so STRING and VERSION cover the real gaps.

Choices for the edge cases: TYPE is compared with equalsIgnoreCase, matching how most tags in this reader are matched. A TYPE value other than STRING or VERSION is ignored, and the name-and-value rules apply. That keeps documents that carry some unrelated TYPE readable, at the cost of not flagging typos. A property named "VERSION" with TYPE="STRING" becomes a string, because an explicit declaration should beat the name-based exception. With TYPE="VERSION", a malformed value still aborts the read through the existing OipchIncorrectVersionFormatException wrap. It is not downgraded to a string, which the comment in that catch already says. NAME and VALUE stay required and are checked before TYPE, so the error arguments for missing attributes do not change.

Two examples. PROPERTY NAME="umask" VALUE="022" gives a numeric property of 22 today and still does without TYPE. With TYPE="STRING" it gives a string property "022". PROPERTY NAME="release" VALUE="5.10" gives a string property today. With TYPE="version" it gives a version property built from "5.10".

Besides the branch in addKernelDetails, the comment above it and the class header describe the type rule as purely name-and-value based, and the method's Javadoc says nothing of how the type is chosen, so all three need mending. A test should pin down several cases. Without TYPE, the numeric, string and VERSION results stay as before. TYPE="STRING" keeps a digit string intact. TYPE="VERSION" on another name yields a version property, and a bad version under it throws. An unknown TYPE falls back to inference.

@@ -6,7 +6,8 @@
  * OixdInvalidDocumentException with key OUI-11101 and the element and attribute names as
  * arguments. In the PATCH-element form, the patches named in OBSOLETES, REQUIRES and INCOMPAT
  * share one cache, so within one PATCHES element the same string yields one patch object. Kernel
- * properties are typed as version, number or string from their name and value.
+ * properties are typed as version, number or string from their name and value, unless an optional
+ * TYPE attribute of STRING or VERSION fixes the type.
  */
 package oracle.sysman.oip.oipc.oipch;
 
@@ -596,7 +597,9 @@
     /**
      * Properties are added to the kernel object returned by oOS.getKernel(); no new kernel object
      * is created here. Unlike the other tags in this class, PROPERTY is matched case-sensitively,
-     * so "property" is ignored. Each property needs both NAME and VALUE.
+     * so "property" is ignored. Each property needs both NAME and VALUE. An optional TYPE of
+     * STRING or VERSION, in any letter case, overrides the type inferred from name and value;
+     * any other TYPE value is ignored.
      */
     private void addKernelDetails( OipchIHasKernel oOS, NodeList oKernelProps )
             throws OixdInvalidDocumentException
@@ -647,9 +650,22 @@
 
                 sValue = oAttrib.getNodeValue();
 
-                // Only a property named exactly "VERSION" is parsed as a Solaris version. A
-                // lower-case "version" falls through to the number-or-string rule below.
-                if ( sName.equals( "VERSION" ) )	//exception for 'version'
+                // The optional TYPE attribute lets the document state the type instead of having
+                // it inferred. Without TYPE, or with any other TYPE value, the name and value
+                // decide as before.
+                oAttrib = oNodeAttribs.getNamedItem( "TYPE" );
+                String sType = ( oAttrib != null ) ? oAttrib.getNodeValue() : null;
+
+                // Only a property named exactly "VERSION", or one declared with TYPE="VERSION", is
+                // parsed as a Solaris version, unless TYPE="STRING" keeps it as written. A
+                // lower-case "version" name falls through to the number-or-string rule below.
+                if ( sType != null && sType.equalsIgnoreCase( "STRING" ) )
+                {
+                    // The value is kept exactly as written, even when it looks like a number.
+                    oKernelProp = new OipchStrKernelProperty( sName, sValue );
+                }
+                else if ( sName.equals( "VERSION" ) ||
+                          ( sType != null && sType.equalsIgnoreCase( "VERSION" ) ) )	//exception for 'version'
                 {	//property - whose value
                     //looks like a number
                     //but is a SolarisVersion
